A track lookup through getTrackInfo can end without its listener ever hearing back. If the SDK returns a response it cannot parse, the lookup is only logged. If the result is null or not a Track, the cast blows up inside the SDK callback. If building or sending the request fails, the exception escapes to the caller instead of reaching the listener. Screens waiting on a lookup can therefore hang or crash. Every lookup with a valid id should end in exactly one callback: the track, or an error.

getTrackInfo parses the id first, and that path is already sound. A bad or null id makes Long.valueOf throw NumberFormatException, which goes to onTrackInfoError before any request is sent. The trouble starts after that. The request is built with DeezerRequestFactory.requestTrack and sent with requestAsync. The anonymous JsonRequestListener then handles three callbacks, and only two of them ever reach our listener.

onUnparsedResult does nothing but Log.d the raw response. The comment above it admits the listener hears nothing in that case, and the interface javadoc repeats that "none" of its methods is called when the response cannot be parsed. So a caller that shows a spinner, or a test that waits on a future completed from the listener, waits forever. Nothing tells it the lookup is over.

onResult casts blindly with (Track) result. If the SDK ever gives back something other than a Track, such as a list or a wrapper, the ClassCastException is thrown inside the SDK's callback thread. What happens to it there depends on the SDK, but our listener certainly never hears about it. A null result passes the cast and is handed on as onTrackInfoRetrieved(null). A caller that reads the track's fields then fails with a NullPointerException far from where the problem started. I treat null as a failed lookup rather than a valid answer.

The third gap is synchronous. requestTrack and requestAsync run directly on the caller's stack, outside any try. A runtime failure there escapes from getTrackInfo itself instead of reaching onTrackInfoError. That breaks the shape the method promises: a listener-based API whose id errors already go to the listener.

The fix I want is one rule: exactly one callback per lookup. Wrapping the send in a try/catch exposes a subtle risk, though. If the SDK ever answers synchronously, for example from a cache, onResult runs inside requestAsync. If the listener's own onTrackInfoRetrieved then throws, that exception unwinds through requestAsync into my new catch block. Calling onTrackInfoError there would give the listener two outcomes for one lookup. The same goes for any SDK that might report an unparsed result and then also an exception. So the rule needs a guard, not just more calls to the listener.

I use an AtomicBoolean named answered, created per call to getTrackInfo. Every outcome goes through it. The success path claims it with compareAndSet(false, true) before calling onTrackInfoRetrieved. Every error path goes through a small private static helper, deliverError. The helper claims the flag and calls onTrackInfoError, or logs a warning with the throwable if the lookup was already answered. AtomicBoolean comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. A plain boolean would not work: it cannot be captured mutably by the anonymous class, and the callbacks may run on another thread.

To add the try/catch without re-indenting the whole anonymous class, I first assign the listener to a local JsonRequestListener named requestListener. The body keeps its current indentation, and the closing "});" becomes "};". After it, a try block builds the request and calls requestAsync with requestListener. A catch of RuntimeException routes the failure through deliverError. I catch RuntimeException rather than Exception. The present code calls both methods with no try at all, so neither declares a checked exception, and the narrower catch says exactly what I mean.

In onUnparsedResult I keep the existing Log.d with the "Cifras" tag, because the raw response is useful when debugging. After it I report an IllegalStateException with a fixed message, "Could not parse the Deezer track response". I leave the body of the response out of the exception message. It is already logged, and it could be long. The comment above that method is now false, so it changes to say the response is logged and reported as an error.

In onResult an instanceof check replaces the blind cast. Since instanceof is false for null, one test covers both the wrong-type and the null cases. The error message names what came back: "no result" for null, otherwise the class name. When the result is a Track, the flag is claimed before the listener call. If the flag was already taken, the method simply returns. I deliberately do not wrap listener.onTrackInfoRetrieved in a try/catch that turns a throwing listener into an error callback. That would fire a second outcome for one lookup, which is exactly what the guard exists to prevent. An exception thrown by the caller's own code is the caller's bug and should surface as such.

onException now goes through deliverError instead of calling onTrackInfoError directly. It still receives the SDK's exception unchanged, so callers that inspect the error, for example to check for a DeezerError, see the same object as before. The NumberFormatException path stays as it is. It returns before the flag exists and before anything asynchronous can happen, so it cannot double up.

Two examples. Take the id "123" with a response the SDK cannot parse. Today the response is logged, and neither onTrackInfoRetrieved nor onTrackInfoError is ever called. With the fix the response is still logged, and then onTrackInfoError receives an IllegalStateException with the message "Could not parse the Deezer track response". Now suppose the same id brings back an ArrayList. Today a ClassCastException escapes into the SDK callback and the listener stays silent. With the fix, onTrackInfoError gets an IllegalStateException reading "Deezer track lookup returned java.util.ArrayList". A normal Track result still reaches onTrackInfoRetrieved exactly as before. The id "abc" still yields the NumberFormatException.

Callers only ever see more callbacks where they used to see none. They never see a different callback where one used to arrive, apart from the null-result case. That case now reaches onTrackInfoError instead of onTrackInfoRetrieved(null), which I think is the more honest answer. The listener interface's method names and signatures stay the same, so the test's anonymous DeezerHelper.DeezerTrackInfoListener still compiles. Its javadoc has to change from "at most one … and none when the response could not be parsed" to "exactly one", listing which failures end in onTrackInfoError. The getTrackInfo javadoc needs the same extension, and the helper gets its own short comment.

A test should pin down the cases that were silent before. Drive the captured JsonRequestListener with onUnparsedResult and assert exactly one onTrackInfoError. Call onResult with null and with a list and assert an error each time, never a retrieved track. Then call onResult with a Track and afterwards onException, and assert the listener saw only the track. A further case is a listener whose onTrackInfoRetrieved throws while the SDK answers synchronously. There the exception should not propagate out of getTrackInfo, because deliverError drops the second outcome and the RuntimeException is never rethrown. The listener must never receive an error after its track.

The searchTracks path has a similar silence on failure. Fixing it would mean changing SearchListener, which lives outside this class and whose notifyDataLoaded signature callers already complete futures with. So I leave it alone here and keep this change to the lookup whose listener contract this class owns.

@@ -37,6 +37,7 @@
 import com.deezer.sdk.player.networkcheck.WifiAndMobileNetworkStateChecker;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeezerHelper {
 
@@ -246,7 +247,10 @@
 	/**
 	 * Parses the id before any network work: "123" becomes 123L and is requested, while "abc" or
 	 * null makes Long.valueOf throw NumberFormatException, which goes straight to onTrackInfoError
-	 * and no request is sent.
+	 * and no request is sent. Once the request is under way the listener still hears exactly one
+	 * outcome: a response that cannot be parsed, a result that is not a Track (null included), a
+	 * failure while building or sending the request, or an SDK exception each end in
+	 * onTrackInfoError, and any later callback for the same lookup is dropped.
 	 */
 	public void getTrackInfo(String trackId, final DeezerTrackInfoListener listener) {
 		
@@ -262,21 +266,39 @@
 			
 		}
         
-		DeezerRequest request = DeezerRequestFactory.requestTrack(longTrackId);
-		mDeezerConnect.requestAsync(request, new JsonRequestListener() {
-
-			// An unparsed response is only logged, so in that case the listener hears nothing.
+		final AtomicBoolean answered = new AtomicBoolean(false);
+
+		// Every outcome below goes through answered, so the listener hears exactly one of them even
+		// if the SDK answers synchronously and the listener itself throws.
+		JsonRequestListener requestListener = new JsonRequestListener() {
+
+			// An unparsed response is logged and reported as an error, so the caller is not left waiting.
 			@Override
 			public void onUnparsedResult(String requestResponse, Object requestId) {
 
 				Log.d("Cifras", requestResponse);
+
+				deliverError(answered, listener, new IllegalStateException("Could not parse the Deezer track response"));
 				
 			}
 
 			@Override
 			public void onResult(Object result, Object requestId) {
 
+				if (!(result instanceof Track)) {
+
+					deliverError(answered, listener, new IllegalStateException("Deezer track lookup returned "
+							+ (result == null ? "no result" : result.getClass().getName())));
+
+					return;
+
+				}
+
 				Track track = (Track) result;
+
+				if (!answered.compareAndSet(false, true)) {
+					return;
+				}
 				
 				listener.onTrackInfoRetrieved(track);
 				
@@ -285,17 +307,43 @@
 			@Override
 			public void onException(Exception e, Object requestId) {
 
-				listener.onTrackInfoError(e);
-				
-			}
-
-		});
-
-	}
-	
-	/**
-	 * Callback for getTrackInfo; at most one of its methods is called per lookup, and none when
-	 * the response could not be parsed.
+				deliverError(answered, listener, e);
+				
+			}
+
+		};
+
+		try {
+
+			DeezerRequest request = DeezerRequestFactory.requestTrack(longTrackId);
+			mDeezerConnect.requestAsync(request, requestListener);
+
+		} catch (RuntimeException e) {
+
+			deliverError(answered, listener, e);
+
+		}
+
+	}
+	
+	/**
+	 * Reports a failed lookup unless the listener already heard an outcome for it, so a late or
+	 * repeated failure can never follow a result or an earlier error.
+	 */
+	private static void deliverError(AtomicBoolean answered, DeezerTrackInfoListener listener, Throwable error) {
+
+		if (answered.compareAndSet(false, true)) {
+			listener.onTrackInfoError(error);
+		} else {
+			Log.w(TAG, "Ignoring error after the track lookup was already answered", error);
+		}
+
+	}
+
+	/**
+	 * Callback for getTrackInfo; exactly one of its methods is called per lookup:
+	 * onTrackInfoRetrieved with a non-null track, or onTrackInfoError for a bad id, a response that
+	 * could not be parsed, an unexpected result, or a request that failed or could not be sent.
 	 */
 	interface DeezerTrackInfoListener {
 
